The color swatch list always opens with nothing marked, even when one of the offered colors is already in use as the background. The screen hosting the list should be able to say which color is current, so its swatch shows as selected before any tap. Doing this must not count as a user choice, and it should work however the color string is written.

The selection lives in `selectedPos`, a private field that starts at -1. Its comment states the consequence plainly: no swatch is stroked until the first tap. Nothing beside the field or around `setListener` gives the host a way to set it, so a user who picked a color earlier probably comes back to a row of unmarked swatches and has to remember which one is active. The dialog that uses this adapter builds it with a context and `Arrays.asList(colors)` and then attaches a listener, so it can hear about a choice but has no way to hand one in.

I want the host to pass a color rather than a position. The host supplies the colors as strings, and a saved background is more likely to be a color than an index, which would go stale if the palette were reordered. A constructor parameter would also work, but the current color may only be known after the adapter exists, and a separate setter leaves the existing two-argument construction alone. The setter does not call the listener, because restoring a mark is not a choice, and a callback there could make the host apply the background a second time.

Comparing the strings directly would be fragile, since one color has several spellings. I compare the integers from `Color.parseColor` instead. Take a list of "#FFFFFF" and "#FF0000" with the current color "#ffff0000". Today `selectedPos` is -1 after construction and stays there until a tap. With the setter, the argument parses to 0xFFFF0000, the first entry parses to 0xFFFFFFFF and does not match, the second gets opaque alpha and parses to 0xFFFF0000, so `selectedPos` becomes 1. Plain `equals` would find nothing there. Passing "#00FF00" for the same list gives -1, so nothing is marked.

A null color means there is no current color and clears the selection, which also gives the host a way to reset the mark. A color missing from the list clears it too, because leaving an older mark in place would be misleading. If the list holds the same color twice, the first one wins, so there is still a single selected position. A string that cannot be parsed throws from `Color.parseColor`; I let that surface rather than turn a broken value into an empty selection. It throws before `selectedPos` is assigned, so the earlier selection survives.

The row that loses its mark and the row that gains it both have to be redrawn, so the setter ends with `notifyDataSetChanged`. The field comment becomes false once a mark can exist before a tap, so it needs new wording, and I use `RecyclerView.NO_POSITION`, which is also -1, so the start value is the same. A test should pin down the match across letter case and the optional alpha, clearing on null and on an unknown color, and the listener staying silent.

@@ -25,9 +25,9 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * -1 matches no position, so no swatch is stroked until the first tap.
+     * NO_POSITION matches no swatch, so none is stroked until a tap or setSelectedColor picks one.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     private OnSelectedListener listener;
 
@@ -76,6 +76,31 @@
         });
     }
 
+    /**
+     * Marks the swatch of the given color as selected, e.g. the color already in use. The listener
+     * is not told, since this is not a choice made by the user. A null color, or one that is not
+     * in the list, clears the selection. The string must be valid for Color.parseColor.
+     */
+    public void setSelectedColor(String color) {
+        selectedPos = findPosition(color);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Parsed values are compared because one color can be written in several ways, such as
+        // "#ffffff" and "#FFFFFFFF".
+        int target = Color.parseColor(color);
+        for (int i = 0; i < mList.size(); i++) {
+            if (Color.parseColor(mList.get(i)) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
